The booking request URLs are spelled out by hand in every method that needs one. The service address is repeated for each request, the fromUtc and toUtc pair is written out several times, and the search for bookable locations has its own version split that trims a colon from an offset that never appears in a UTC time. A correction to any of these has to be repeated without a slip. Each shared piece should be stated once, and every request must keep exactly the URL it has today, on old and new Android versions alike.

What strikes me first is how much of this URL code is the same text over again. The service address with the API key in its path is formatted in the bookable search, in both branches of the bookings search, in the create method and in the delete method. That makes five copies of one fact. If the path ever changes, all five have to move together, and nothing in the compiler helps if one is left behind.

The time range is worse, because the copies are not even alike. The bookings search formats the start and end times, passes each through Uri.encode, and does so once for the owner branch and again for the location branch. The bookable search does the same thing below API 24, but from API 24 on it builds a StringBuilder, inspects the last character and perhaps deletes a colon.

That colon trimming deserves a close look before I touch it. It runs only when the formatted time does not end in Z. The formatter is pinned to UTC, and the comment beside the trimming itself says that a UTC time such as 2020-01-02T10:30:00Z is left alone. On the API levels where this branch runs, the zone is therefore always written as Z, the condition is never true, and the deletion never happens. It is a guard against a numeric offset that the formatter has no way to produce here.

What the branch does achieve is less obvious: it leaves the times unencoded. With a start of 10:30 and an end of 11:30 UTC on 2 January 2020, a newer device sends ?fromUtc=2020-01-02T10:30:00Z&toUtc=2020-01-02T11:30:00Z for the bookable search. The bookings search on the same device sends fromUtc=2020-01-02T10%3A30%3A00Z, because there the colons go through Uri.encode. A server should decode both to the same value, but the raw text differs.

I could make the two searches agree by encoding everywhere, and that would remove the version check as well. I decide against it. This is meant to be a tidy-up of how the URLs are put together, and I do not want to alter the raw text of a request whose receiver I cannot check from here. Signatures, proxies or access rules that look at undecoded URLs are improbable, but keeping the text identical costs only one argument.

Uri.encode already has the means for that. Its two-argument form takes a string of extra characters to leave alone, and passing null there behaves just like the one-argument form. So a single getTimeRangeQuery can serve both searches: it formats and encodes the start and end, and returns the question mark with both parameters. The bookings search passes null. The bookable search passes null below API 24 and a colon from API 24 on.

Checking that against the example, a newer device formats 2020-01-02T10:30:00Z. Letters, digits and hyphens are never escaped, and the colon is now exempt, so the value comes out untouched, exactly as the StringBuilder path leaves it. Below API 24 the text is 2020-01-02T10:30:00+0000, and with null it becomes 2020-01-02T10%3A30%3A00%2B0000, the same as today. The plus sign still turns into %2B, which matters because a bare plus in a query is commonly read as a space.

The optional filters of the bookable search follow the same repeated pattern: an ampersand, a name, String.valueOf and Uri.encode. I want that in one getFilterParameter taking a name and an Object. The null checks on venue, building, location and the rest stay in the search method, since they decide whether a filter is present at all. The helper only writes one that is. A venue whose name is null still yields &venue=null, because String.valueOf gives the text null for a null Object just as it does for a null String.

The floor is the one filter that skips encoding today, because its index is an Integer. Sending it through the same helper is harmless: digits and a leading minus sign are both left as they are by Uri.encode, so floor 0 remains &floor=0 and floor -1 remains &floor=-1. That lets all the filters read alike, without one exception that needs its own comment.

For the address I introduce getBookingUrl, which takes only the API key. It would be tempting to have the other methods call getUrlForCreatingBooking, since that already returns the bare address, but it takes a booking it never reads, and a search calling a method named for creating would mislead whoever reads it next. The create method becomes a plain call to the helper instead, and keeps its unused booking parameter because MPBookingService passes one.

In the bookings search, the address and the time range can be worked out before the choice between owner and location, leaving each branch with only its own path and its own id. The second branch no longer needs to test the location: the surrounding condition admits a query only if it has an owner or a location, so when the owner is null the location is there. The owner still wins when both are set. The user id and location id still go in exactly as given, since encoding them would change the URL for some values, and that is a separate question.

A small builder class that tracks whether the next separator is a question mark or an ampersand is the other design I consider. It would cover the delete method's parameters too, but it brings state and a new type for a handful of fixed shapes. Every search begins with the time range, so the question mark belongs there and each filter can simply lead with an ampersand. The delete method has its own two parameters, and I only take its address from the shared place.

Nothing should be noticeable from outside. MPBookingService calls the four URL methods with a query or a booking and its API key, and their names, parameters and String results all stay. A search without a start or end time still falls past the outer condition to a null URL, so the null convention is untouched. The helpers are private. The only new import is Date, for the time range parameters; I take the queries' time getters to return Date, which is probably so given that they are handed straight to a SimpleDateFormat.

Tests should pin whole URL strings, not fragments, because the promise here is identical text. I would cover the bookable search on both sides of API 24, with all filters set and with none, including a venue with a null name, a category containing a space and a negative floor. For the bookings search I would cover owner only, location only and both together, and then the create and delete addresses. Ideally the expected strings are captured from the present methods first, so that they describe today's behaviour and not my reading of it.

@@ -3,6 +3,8 @@
  * of each URL. Every date goes through one lazily created SimpleDateFormat set to UTC, whose
  * pattern depends on the Android API level. The two query URL methods return null when required
  * query fields are missing, and MPBookingService checks for that null before sending anything.
+ * The service address, the time range and the optional filters are each written by one private
+ * helper, so the URL methods only choose which pieces a request consists of.
  */
 package com.quadarix.mapssdk;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -42,6 +45,27 @@
         }
 
         return dateFormat;
+    }
+
+    /**
+     * The start of the query of every search: a question mark followed by fromUtc and toUtc. Any
+     * further parameter therefore begins with an ampersand. The characters in unencoded are written
+     * as they are; with null, the times are encoded in full, which turns the plus sign of a numeric
+     * offset into %2B so it is not read as a space.
+     */
+    private static String getTimeRangeQuery(Date startTime, Date endTime, String unencoded) {
+        String fromUtc = Uri.encode(getDateFormat().format(startTime), unencoded);
+        String toUtc = Uri.encode(getDateFormat().format(endTime), unencoded);
+
+        return String.format("?fromUtc=%s&toUtc=%s", fromUtc, toUtc);
+    }
+
+    /**
+     * One optional filter with its value URL-encoded. It starts with an ampersand because the time
+     * range has already opened the query. String.valueOf turns a null value into the text null.
+     */
+    private static String getFilterParameter(String name, Object value) {
+        return String.format("&%s=%s", name, Uri.encode(String.valueOf(value)));
     }
 
     /**
@@ -106,60 +130,35 @@
 
         if (query != null && query.getStartTime() != null && query.getEndTime() != null) {
 
-            url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
-            url = url.concat("/available");
-
-            //Add starttime
-            if (Build.VERSION.SDK_INT < 24) {
-                // Below API 24 the offset has no colon. Uri.encode turns the plus sign into %2B so
-                // it is not read as a space.
-                url = url.concat(String.format("?fromUtc=%s", Uri.encode(getDateFormat().format(query.getStartTime()))));
-                //Add endtime
-                url = url.concat(String.format("&toUtc=%s", Uri.encode(getDateFormat().format(query.getEndTime()))));
-            } else {
-                StringBuilder workString = new StringBuilder(getDateFormat().format(query.getStartTime()));
-                // Strips the colon of a numeric offset so that on newer API versions the string has
-                // the same shape as on older ones; a UTC designator Z has no offset colon, so
-                // 2020-01-02T10:30:00Z is left as is.
-                if (workString.charAt(workString.length() - 1) != 'Z') {
-                    workString.deleteCharAt(workString.lastIndexOf(":"));
-                }
-                //Add starttime
-                url = url.concat(String.format("?fromUtc=%s", workString.toString()));
-                //Add endtime
-                workString = new StringBuilder(getDateFormat().format(query.getEndTime()));
-                if (workString.charAt(workString.length() - 1) != 'Z') {
-                    workString.deleteCharAt(workString.lastIndexOf(":"));
-                }
-                url = url.concat(String.format("&toUtc=%s", workString.toString()));
-            }
-
-            // The optional filters start with an ampersand because the fromUtc parameter has
-            // already opened the query with a question mark. String.valueOf turns a null name into
-            // the text null.
+            // From API 24 on the times end in Z, and this request carries their colons unencoded,
+            // as in 2020-01-02T10:30:00Z. Below API 24 the times are encoded in full.
+            String unencoded = Build.VERSION.SDK_INT < 24 ? null : ":";
+
+            url = getBookingUrl(apiKey).concat("/available");
+            url = url.concat(getTimeRangeQuery(query.getStartTime(), query.getEndTime(), unencoded));
+
             if (query.getVenue() != null) {
-                url = url.concat(String.format("&venue=%s", Uri.encode(String.valueOf(query.getVenue().getName()))));
+                url = url.concat(getFilterParameter("venue", query.getVenue().getName()));
             }
 
             if (query.getFloorIndex() != null) {
-                // The floor index is an Integer, so it is appended without encoding.
-                url = url.concat(String.format("&floor=%s", query.getFloorIndex()));
+                url = url.concat(getFilterParameter("floor", query.getFloorIndex()));
             }
 
             if (query.getBuilding() != null) {
-                url = url.concat(String.format("&building=%s", Uri.encode(String.valueOf(query.getBuilding().getAdministrativeId()))));
+                url = url.concat(getFilterParameter("building", query.getBuilding().getAdministrativeId()));
             }
 
             if (query.getLocation() != null) {
-                url = url.concat(String.format("&room=%s", Uri.encode(String.valueOf(query.getLocation().getId()))));
+                url = url.concat(getFilterParameter("room", query.getLocation().getId()));
             }
 
             if (query.getCategory() != null) {
-                url = url.concat(String.format("&category=%s", Uri.encode(String.valueOf(query.getCategory()))));
+                url = url.concat(getFilterParameter("category", query.getCategory()));
             }
 
             if (query.getLocationType() != null) {
-                url = url.concat(String.format("&locationType=%s", Uri.encode(String.valueOf(query.getLocationType()))));
+                url = url.concat(getFilterParameter("locationType", query.getLocationType()));
             }
         }
 
@@ -179,24 +178,16 @@
                 && (query.getOwnerID() != null
                 || query.getLocation() != null)) {
 
+            String timeRange = getTimeRangeQuery(query.getStartTime(), query.getEndTime(), null);
+            url = getBookingUrl(apiKey);
+
             if (query.getOwnerID() != null) {
-                url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
-                //Append /userbookings
-                url = url.concat("/userbookings");
-                //Add starttime
-                url = url.concat(String.format("?fromUtc=%s", Uri.encode(getDateFormat().format(query.getStartTime()))));
-                //Add endtime
-                url = url.concat(String.format("&toUtc=%s", Uri.encode(getDateFormat().format(query.getEndTime()))));
+                url = url.concat("/userbookings").concat(timeRange);
                 //Add userId
                 url = url.concat(String.format("&userId=%s", query.getOwnerID()));
-            } else if (query.getLocation() != null) {
-                url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
-                //Append /locationbookings
-                url = url.concat("/locationbookings");
-                //Add starttime
-                url = url.concat(String.format("?fromUtc=%s", Uri.encode(getDateFormat().format(query.getStartTime()))));
-                //Add endtime
-                url = url.concat(String.format("&toUtc=%s", Uri.encode(getDateFormat().format(query.getEndTime()))));
+            } else {
+                // Without an owner the location is set, as checked above.
+                url = url.concat("/locationbookings").concat(timeRange);
                 //Add locationId
                 url = url.concat(String.format("&locationId=%s", query.getLocation().getId()));
             }
@@ -210,6 +201,14 @@
      * getJsonStringForBooking.
      */
     protected static String getUrlForCreatingBooking(MPBooking booking, String apiKey) {
+        return getBookingUrl(apiKey);
+    }
+
+    /**
+     * The address that every booking request starts with, with the API key as a path segment. The
+     * searches append their own path to it, while creating and deleting use it as it is.
+     */
+    private static String getBookingUrl(String apiKey) {
         String url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
         return url;
     }
@@ -219,7 +218,7 @@
      * as the text null.
      */
     protected static String getUrlForDeletingBooking(MPBooking booking, String apiKey) {
-        String url = String.format("https://booking.venue-service.example/%s/api/booking", apiKey);
+        String url = getBookingUrl(apiKey);
         url = url.concat(String.format("?bookingId=%s", booking.getBookingID()));
         url = url.concat(String.format("&locationId=%s", booking.getLocationID()));
         return url;
